Once the browse-history screen switches to its empty placeholder, for example because the first load brings back no houses or fails, it is stuck there. The refresh list is hidden, so it cannot be pulled down any more, and the placeholder reacts to nothing. The only way to try again is to leave the screen and open it again. Tapping the empty placeholder should bring the list back and start a fresh load, the same way a pull-down does. The retry must work even when the previous refresh animation had not finished.

The screen only ever loads through the refresh layout. `initRecycleView` routes pull-down to `refreshHouseList` and pull-up to `loadMoreHouseList` on the presenter, and starts one `autoRefresh` at creation. There is no other path into the presenter's loading methods from this view, apart from the chat button, which has nothing to do with loading.

`showEmptyView` sets `layoutBrowseHistoryRefresh` to `View.GONE` and makes the root of `includeDefaultView` visible. From then on no gesture reaches the refresh layout. Nothing in the activity attaches a listener to the placeholder, so a tap on it does nothing. A user whose first request came back empty, or whose request probably failed and led the presenter to show the empty state, is left with no way to retry. Only leaving and reopening the activity recreates it and runs `autoRefresh` again. That is the bug. The two view-switching methods are correct on their own terms, but together with the lack of any other trigger they form a one-way door.

Take a concrete case. The screen opens, `autoRefresh` fires and `onRefresh` calls `refreshHouseList`. The presenter probably gets zero houses and calls `showEmptyView`. Today the result is a visible placeholder and a hidden list, and every tap on the placeholder goes nowhere. With the fix, a tap calls a small retry method. That method first calls `showContentView`, which brings the list back and hides the placeholder, and then calls `autoRefresh` on the layout. That goes through the normal `onRefresh` callback into `refreshHouseList`. If the second attempt also returns nothing, the presenter shows the empty view again and the user can tap again. If it returns houses, `showBrowseHistoryList` fills the header and the adapter as usual.

I deliberately reuse `autoRefresh` instead of calling `houseBrowseHistoryPresenter.refreshHouseList()` directly from the tap handler. Going through the layout keeps one entry point for loading, so the spinner, the refreshing state and the presenter call stay tied together exactly as for a manual pull. `stopRefreshOrLoadMore` then has a running refresh to end. Calling the presenter directly would start a load with no spinner, and the layout's state would no longer describe what is happening. It would also open the door to two refreshes at once if the user pulls while the direct call is still in flight. The presenter's contract stays as it is, and no new presenter method is needed.

There is a catch with `autoRefresh`. SmartRefreshLayout only starts an automatic refresh when it is idle, and it returns false otherwise. `stopRefreshOrLoadMore` calls the parameterless `finishRefresh` and `finishLoadmore`. As far as I know the library, these can defer the finish so the animation lasts a minimum time. So if a failed request comes back quickly and the presenter shows the empty view right after stopping the spinners, the hidden layout may still be in its refreshing state when the user taps. `autoRefresh` would then refuse, and the retry would leave the user staring at an empty list with no spinner. That is arguably worse than before.

I handle this in two ways. First, `showEmptyView` ends both animations with no delay, through `finishRefresh(0)` and `finishLoadmore(0)`, before it hides the layout. A hidden layout has no reason to go on animating, and this puts it back to idle at once, so the next `autoRefresh` can start. Second, the retry method checks the boolean that `autoRefresh` returns. If the layout still refuses, the method calls `showEmptyView` again instead of leaving a blank list visible. The placeholder comes back, the immediate finish runs once more, and the next tap works.

Calling the immediate finish from `showEmptyView` does not change what the presenter sees. It may well have called `stopRefreshOrLoadMore` already. Finishing a refresh that is already finishing or finished is harmless in the library, and nothing reads the layout's state while it is gone. `stopRefreshOrLoadMore` itself stays as it is, so the animation the user sees after a successful load does not change.

Then there is the order in `initRecycleView`. Today it calls `autoRefresh` before `setOnRefreshLoadmoreListener`. This probably works only because the library defers the automatic refresh, so the listener is in place by the time `onRefresh` would fire. The retry path now relies on `autoRefresh` reaching the presenter as well, so I register the listener first and trigger the refresh after it. Then the initial load does not depend on a timing detail. The observable behaviour at creation stays the same: one refresh, routed to `refreshHouseList`.

I put the placeholder listener in `onCreate` next to the chat-button listener. That keeps both click handlers together, after `super.onCreate`, so `getViewBinding()` is ready, as the existing comment there requires. I attach it to `includeDefaultView.getRoot()` because that is the view the two switching methods toggle. The whole visible placeholder becomes the tap target. While the placeholder is hidden, its root is `GONE` and receives no touches, so the listener cannot fire during normal content display.

For edge cases, a double tap is harmless. The first tap hides the placeholder, so a second tap cannot reach it. If the layout somehow became visible and refused to refresh, the fallback puts the placeholder straight back. Load-more is unaffected: a retry always starts from a refresh, which the presenter presumably treats as loading the first page again. After a successful retry the header may still show what the last good load put there until the new data arrives. That is the same as after a manual pull and not part of this fix.

The header comment of the class describes how the screen switches states, so I extend it to say that tapping the placeholder retries. The comment on the two switching methods now has to mention that the empty view also stops the animations at once. The `initRecycleView` comment needs a note on the new order. The `onCreate` comment lists what touches the binding after `super.onCreate`, so it gains the placeholder listener.

Nothing that callers rely on changes. `navigateToHouseBrowseHistory` and its two extra keys stay as they are, so `RecentVisitorRecordsActivity` builds the same intent. The injected fields keep their names and types, which the generated members injector depends on. The view contract methods keep their signatures.

A test should pin down three things. First, after `showEmptyView`, a click on the placeholder root makes the refresh layout visible and the placeholder gone, and leads to exactly one `refreshHouseList` call on the presenter. Second, when `autoRefresh` reports that it could not start, the placeholder is visible again afterwards and no presenter call happens. Third, the initial creation still issues exactly one refresh, with the listener registered before it fires.

@@ -4,7 +4,8 @@
  * delegated to the injected HouseBrowseHistoryPresenter. The presenter calls back through the
  * HouseBrowseHistoryContract.View methods here to stop the refresh spinners, fill the list, switch
  * between list and empty views, or open a chat. Tapping a list item opens that item's URL in
- * WebActivity.
+ * WebActivity. While the empty placeholder is showing, tapping it brings the list back and starts a
+ * fresh refresh, so the user can retry without leaving the screen.
  */
 package com.solvidor.solvidor.ui.module.smallstore.activity;
 
@@ -64,13 +65,15 @@
 
     /**
      * super.onCreate runs first, and only after it does the method touch getViewBinding() in
-     * initRecycleView and the chat-button listener.
+     * initRecycleView, the chat-button listener and the empty-placeholder listener. The placeholder
+     * only receives taps while it is visible, that is after showEmptyView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRecycleView();
         getViewBinding().imagShowChat.setOnClickListener(v -> clickShowChat());
+        getViewBinding().includeDefaultView.getRoot().setOnClickListener(v -> retryFromEmptyView());
     }
 
     /**
@@ -82,15 +85,29 @@
     }
 
     /**
-     * Connects the list to the injected adapter, starts an automatic refresh, and routes pull-down
-     * to refreshHouseList and pull-up to loadMoreHouseList on the presenter. It then subscribes to
-     * the adapter's item-click subject, so every emitted item launches WebActivity with that
-     * item's URL.
+     * Leaves the empty state and asks for the first page again. The list is made visible before
+     * autoRefresh is called, so the refresh runs on a shown layout and ends up in onRefresh, which
+     * forwards to refreshHouseList on the presenter exactly like a manual pull-down. If the layout
+     * is still busy and refuses to start, the placeholder is put back instead of leaving an empty
+     * list on screen, so the user can simply tap again.
+     */
+    void retryFromEmptyView() {
+        showContentView();
+        if (!getViewBinding().layoutBrowseHistoryRefresh.autoRefresh()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Connects the list to the injected adapter, routes pull-down to refreshHouseList and pull-up
+     * to loadMoreHouseList on the presenter, and only then starts an automatic refresh, so the
+     * first load never depends on the listener being attached in time. It then subscribes to the
+     * adapter's item-click subject, so every emitted item launches WebActivity with that item's
+     * URL.
      */
     private void initRecycleView() {
         getViewBinding().recyclerBrowseHistoryList.setLayoutManager(new LinearLayoutManager(this));
         getViewBinding().recyclerBrowseHistoryList.setAdapter(houseBrowseHistoryAdapter);
-        getViewBinding().layoutBrowseHistoryRefresh.autoRefresh();
         getViewBinding().layoutBrowseHistoryRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -102,6 +119,7 @@
                 houseBrowseHistoryPresenter.refreshHouseList();
             }
         });
+        getViewBinding().layoutBrowseHistoryRefresh.autoRefresh();
         houseBrowseHistoryAdapter.getPublishSubject().subscribe(exposureHouseListModel -> startActivity(WebActivity.navigateToWebActivity(this, exposureHouseListModel.getUrl())));
     }
 
@@ -145,9 +163,14 @@
     /**
      * showEmptyView and showContentView toggle the same two views in opposite directions, so
      * exactly one of the refresh list and the default placeholder is visible after either call.
+     * Before hiding the list, showEmptyView ends both animations without delay. A hidden layout
+     * left in its refreshing state would refuse the next autoRefresh, and tapping the placeholder
+     * to retry would then do nothing.
      */
     @Override
     public void showEmptyView() {
+        getViewBinding().layoutBrowseHistoryRefresh.finishRefresh(0);
+        getViewBinding().layoutBrowseHistoryRefresh.finishLoadmore(0);
         getViewBinding().layoutBrowseHistoryRefresh.setVisibility(View.GONE);
         getViewBinding().includeDefaultView.getRoot().setVisibility(View.VISIBLE);
     }
